When a repeat run for a job object cannot lock the target transporter it used before, the action still remembers that transporter, so every later run asks for the same one and never considers another. An id chosen for a previous target repository can likewise outlive an unsuccessful selection for the new one. After a repeat selection fails or throws, the next run should make a full selection. An id from before a repository change should not be reused either. A repeat that is merely stopped should still go back to its transporter next time.

The action instance lives across runs and remembers the target transporter id from the last successful selection. The againRequest condition reads that memory: if the action has run once, the id is not null and the target repository has not changed, the service is asked to lock exactly that transporter again. Otherwise a full selection is made. The field comment already says that a failed first run leads to a full selection next time, and that holds only because the id is still null at that point.

The gap is what happens once an id has been stored. Nothing in the condition looks at how the previous repeat ended, and the field is described only in terms of success. A repeat that fails therefore leaves the id as it was, and the next run satisfies the same three conditions again. If the transporter has become unusable for a lasting reason, each retry is spent on it while other transporters may be free.

With values: the first run selects transporter 7 and the field holds 7. The second run sends a repeat request for 7 and it fails. Under the present lines the field still holds 7, so the third run has hasRunOnce true, a non-null id and an unchanged repository, and asks for 7 once more. Under the new lines the field is null after the second run, so againRequest is false in the third and the service chooses afresh. It may well choose 7 again if 7 has recovered, which is fine.

The repository change has a quieter version of the same fault. Say the field holds 7 and a run finds changeTargetRepo true. It rightly makes a full selection, but if that fails, 7 survives although it was picked for the old repository. Should the following run see changeTargetRepo as false, it would treat 7 as a valid repeat target for the new repository. Whether isChangeTargetRepository keeps reporting the change after a failed run still has to be checked, but the action should not depend on that answer. With the id dropped, the following run selects anew either way.

I could clear the field in the failure branch, but a service call that throws never reaches that branch, and a vanished transporter may well surface as an exception. Clearing it wherever exceptions are handled would be too broad, because an error raised before any selection says nothing about the transporter. So I take the id out of the field into a local just before the service is called, and let it return only when the outcome justifies it. Failure and exception are then covered by one rule, and anything thrown earlier, for instance while the source objects are being loaded, leaves the memory untouched.

The stopped outcome needs its own handling. A stop comes from outside and is no verdict on the transporter, so a stopped repeat puts the id back and the next run behaves as it does today. I restore it only when againRequest is true. A full selection that is stopped after a repository change must not bring back the id of the old repository. The stopped check comes before the failed one, so a result flagged as both counts as stopped and keeps the id.

Because the field is empty while the service runs, the repeat request has to read the local for both the source and the target transporter id; leaving the field there would send nulls. The comments on the class, on the field and above the condition also describe when a repeat happens, so they should mention the new case. I leave the responses returned to the caller alone, including whether a failure may be retried. Forgetting the id therefore helps only where another run follows, and that decision stays where it is now.

A test should drive one instance through several runs with a mocked service. Success, failed repeat and another run must end in a full selection, and so must the same sequence with the repeat throwing. Success, stopped repeat and another run must send a repeat request carrying 7 as both ids. Finally, a failed or stopped full selection after a repository change, followed by a run that reports no change, must select in full.

@@ -5,6 +5,8 @@
  * WAITING while selection runs and always reports RUNNING again when it ends. Because the bean is
  * prototype-scoped, the instance keeps hasRunOnce and the chosen target transporter id between
  * runs, so a repeat run asks the service to lock that transporter again instead of selecting anew.
+ * The id is dropped when a selection fails or throws, so the run after it selects anew; a repeat
+ * that is only stopped keeps it.
  * A successful result is stored as action state in the job object context.
  */
 package com.company.product.hypervisors.office365.job.run.action.jobObject;
@@ -64,8 +66,11 @@
 	 */
 	private boolean hasRunOnce = false;
 	/**
-	 * Target transporter id from the last successful selection; it stays null until a selection
-	 * succeeds, so a failed first run leads to a full selection on the next run.
+	 * Target transporter id from the last successful selection, or null if the next run has to
+	 * make a full selection. It is null until a selection succeeds and becomes null again when a
+	 * later selection, repeated or full, fails or throws. A stopped repeat request keeps the id,
+	 * while a stopped full selection leaves it null, because an older id may belong to another
+	 * target repository.
 	 */
 	private Long targetTransporterId = null;
 
@@ -112,17 +117,24 @@
 			// A repeat request needs a previous run, a stored target transporter id and an
 			// unchanged target repository. Example: the first run succeeds with id 7, and the next
 			// run with the same repository locks transporter 7 again. If the repository changed,
-			// or the first run failed and left the id null, a full selection is made.
+			// or the previous selection failed and left the id null, a full selection is made.
+			// So when the repeat for transporter 7 fails, the run after it may pick another one.
 			boolean againRequest = hasRunOnce && this.targetTransporterId != null && !changeTargetRepo;
 			SelectAndLockTransportersResponse tlResult;
 			List<? extends SourceObject> sourceObjects = jobService.getSourceObjects(job);
+			// Take the stored id out before calling the service, so that neither a failed result
+			// nor an exception leaves behind a transporter that could not be locked, or one that
+			// was chosen for a previous target repository.
+			Long lastTargetTransporterId = this.targetTransporterId;
+			this.targetTransporterId = null;
 			// The repeat request passes the stored id as both the source and the target
 			// transporter id; otherwise both requests carry the same fields.
 			if (againRequest)
 			{
 				//when it runs again
 				tlResult = getService().selectAndLockTransportersAgain(
-					(SelectAndLockTransportersAgainRequest) new SelectAndLockTransportersAgainRequest().setSourceTransporterId(this.targetTransporterId).setTargetTransporterId(this.targetTransporterId)
+					(SelectAndLockTransportersAgainRequest) new SelectAndLockTransportersAgainRequest()
+						.setSourceTransporterId(lastTargetTransporterId).setTargetTransporterId(lastTargetTransporterId)
 						.setSrcInfo(jobObjectRunContext.getSrcInfo()).setSourceObject(sourceObject).setSourceObjects(sourceObjects).setHvType(job.getHvType())
 						.setLockSourceTransporter(lockSourceTransporter).setLockTargetTransporter(lockTargetTransporter)
 						.setDiskCount(DEFAULT_DISK_LOAD).setTransporterDetectionResponse(transporterDetectionResponse)
@@ -148,6 +160,12 @@
 				alerter.l7warn("services.jobrunner.jo.action.vm.selecting.transporters.ended", tlResult.getResult());
 				if (tlResult.isStopped())
 				{
+					// A stop says nothing about the transporter, so a stopped repeat keeps its id
+					// for the next run. A stopped full selection has no id worth keeping.
+					if (againRequest)
+					{
+						this.targetTransporterId = lastTargetTransporterId;
+					}
 					return RunJobObjectActionResponse.stopped();
 				}
 				else if (tlResult.isFailed())
